On the phone home screen, each custom list row has its own horizontal list of media. If a user scrolls a row sideways, then scrolls the home screen down and back up, that row jumps back to its first item. The same happens whenever the row is rebound. People lose their place every time they browse vertically, which makes long lists tedious to use. Each row should keep its horizontal position for as long as the adapter lives, even when its view is recycled or reused. The footer and the click handling should behave as they do now.

The adapter gives each custom list one row in a vertical RecyclerView, plus one footer slot at position lists.size(). When a list row is bound, onBindViewHolder builds a new MediaRowAdapter and a new horizontal LinearLayoutManager and sets both on the row's inner recycler. A new LinearLayoutManager has no anchor, so its first layout always starts at adapter position 0 with no offset.

That is the cause of the bug. The vertical RecyclerView recycles row holders as they leave the screen and rebinds them when rows come back. Every rebind throws away the old layout manager, and its scroll state goes with it. Take three lists where the user has scrolled the first row to roughly its tenth poster. If they scroll down far enough for that row to be recycled and then come back, position 0 is bound again and the inner list starts at the first poster. A notifyItemChanged on that row has the same effect even while it stays on screen, because the holder is rebound in place.

The fix is to remember each row's horizontal state when its holder stops showing that list, and hand it to the new layout manager on the next bind. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. LinearLayoutManager stores the restored state as pending and applies it at the next layout. So I can restore right after setLayoutManager and before setAdapter, and the first layout with the real data honours the saved anchor. This keeps the existing shape of the bind, with a fresh MediaRowAdapter and a fresh layout manager each time, so the header comment stays true. I only add a sentence to it about the scroll offset being carried over.

I also have to decide what key the saved state is stored under. Keying by adapter position is the obvious choice, but lists is a public field, and a caller may replace or reorder it and call notifyDataSetChanged. A position-keyed state would then scroll a different list to an offset that belongs to another one. Keying by the CustomList object ties the state to the list the user actually scrolled. I use an IdentityHashMap rather than a HashMap because this adapter should not depend on how, or whether, CustomList defines equals and hashCode. If a caller replaces the lists with new objects, those rows simply start at the beginning, which is the current behaviour and a safe fallback. The map grows by at most one entry per list ever shown, which is small for a home screen.

To save at the right moment, the holder needs to know which list it is currently showing. I add a boundList field to CustomListHolder, set it in onBindViewHolder, and clear it once the state has been saved. A small private helper, saveScrollState, does the saving. It returns early when boundList is null, otherwise it reads the inner recycler's layout manager, stores its saved state under boundList, and resets the field.

The helper runs from two places. The first is a new onViewRecycled override, which covers the usual case of a row scrolling off the screen. The second is the top of onBindViewHolder, before the position check. A holder can be rebound without being recycled first, for example on an item change. At that point it still carries the old layout manager with the user's scroll, and it has to be saved before it is replaced.

The footer needs care. Both view types are wrapped in CustomListHolder, but the footer layout probably has no rv_horizontal, so its recycler field is likely null. The footer holder never gets boundList set, because that only happens inside the branch for list positions. The early return in the helper therefore keeps both call sites away from the footer's null views. The cast in onViewRecycled holds for the same reason the cast in onBindViewHolder does: onCreateViewHolder only ever produces CustomListHolder. The existing comment says the footer's holder fields are never read. That is no longer exactly true, because boundList is now read for it, so I reword the comment to say its view fields are never read.

Several things stay as they are. The footer is still counted by getItemCount and typed 0 by getItemViewType. Nested scrolling is still disabled on the inner list. The click listener is still built from this adapter and the list, and it still casts context to MainActivity when used. MediaDetailFragment constructs the adapter with a list and a context exactly as before, so the constructor and the public fields are unchanged. The only new public member is boundList on the holder, which adds to the API and breaks nothing.

Here is how the earlier example plays out afterwards. When row 0's holder is recycled, saveScrollState stores the LinearLayoutManager state, with its anchor near the tenth media item, under the first CustomList. When position 0 is bound again, possibly on a different holder, the new layout manager receives that state before the adapter is attached, and the row reappears where the user left it. A list that has never been shown has no entry, so get returns null, nothing is restored, and the row starts at position 0 as it does today.

One edge case is a list whose media shrink between binds, so the saved anchor points past the end. LinearLayoutManager handles this by validating the pending anchor against the current item count, so it needs no extra handling here. Another is a state that is saved before the inner list has ever been laid out. That state simply carries no valid anchor and restores as a start-of-list layout.

A test should pin down these behaviours. Scroll a row's inner list, recycle it by scrolling the vertical list or by calling notifyItemChanged on it, and check that the first visible inner position after rebinding equals the one before. Swap lists so that a holder moves from one CustomList to another, and check that each list keeps its own offset and does not inherit the other's. Scroll the footer into view and back, and check that recycling it throws nothing.

@@ -2,12 +2,16 @@
  * Builds the vertical list of the phone home screen: one row per custom list, showing the list's
  * title above its own horizontal RecyclerView of media, with a footer cell after the last list.
  * Each bind creates a fresh MediaRowAdapter and a horizontal LinearLayoutManager for the row's
- * inner recycler. It also attaches a CustomListClickListener to the row container. That listener
+ * inner recycler. Because the layout manager is new on every bind, the horizontal scroll state of
+ * each row is saved when its holder is recycled or rebound and handed to the next layout manager,
+ * so a row keeps its position while the vertical list scrolls.
+ * It also attaches a CustomListClickListener to the row container. That listener
  * later casts the public context field, so the context passed in must be a MainActivity.
  */
 package app.home.lists;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,16 @@
 import com.belmevik.filmplus.objects.CustomList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CustomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //Recycler adapter pr afficher les listes maisons de la home page d'un mobile
     public Context context;
     public ArrayList<CustomList> lists;
+
+    //Position de défilement horizontal de chaque liste, gardée quand sa ligne est recyclée
+    private final IdentityHashMap<CustomList, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public CustomListAdapter(ArrayList<CustomList> lists, Context context) {
         this.lists = lists;
@@ -49,10 +57,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Both view types are wrapped in CustomListHolder, so the cast holds; the footer position
-        // is never bound, so its holder fields are never read.
+        // skips the list body and never gets a boundList, so its view fields are never read.
         CustomListHolder listHolder = (CustomListHolder) holder;
+        // A holder rebound without being recycled first still carries the scroll of its old row.
+        saveScrollState(listHolder);
         if (position != lists.size()) {
             CustomList customList = lists.get(position);
+            listHolder.boundList = customList;
 
             //On affiche le titre de la liste
             listHolder.title.setText(customList.getTitle());
@@ -62,6 +73,10 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             //On assigne ça au recycler
             listHolder.recycler.setLayoutManager(layoutManager);
+            //On remet la position de défilement de la liste si elle a déjà été affichée
+            Parcelable savedState = scrollStates.get(customList);
+            if (savedState != null)
+                layoutManager.onRestoreInstanceState(savedState);
             listHolder.recycler.setAdapter(adapter);
             // Turns off nested scrolling for the inner horizontal list so it does not pass scroll
             // events up to the enclosing scrolling container.
@@ -70,6 +85,23 @@
             //Paramètres l'évenement de click sur la liste
             listHolder.container.setOnClickListener(new CustomListClickListener(this, customList));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        //On garde la position de défilement avant que la ligne serve à une autre liste
+        saveScrollState((CustomListHolder) holder);
+    }
+
+    private void saveScrollState(CustomListHolder listHolder) {
+        //Le footer et les lignes pas encore liées n'ont rien à sauver
+        if (listHolder.boundList == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = listHolder.recycler.getLayoutManager();
+        if (layoutManager != null)
+            scrollStates.put(listHolder.boundList, layoutManager.onSaveInstanceState());
+        listHolder.boundList = null;
     }
 
     @Override
@@ -88,6 +120,8 @@
         public FrameLayout container;
         public TextView title;
         public RecyclerView recycler;
+        //Liste actuellement affichée par ce holder, null pr le footer
+        public CustomList boundList;
 
         public CustomListHolder(View itemView) {
             super(itemView);
